Command files can drive the app but cannot check what it shows. A script has no way to confirm that a step reached the expected screen, so a reader has to scan every printed screen by eye. Add an "expect TEXT" command that reports whether TEXT is on the current screen.

The session loop reads one command per line and hands it to a Host method. Every command there acts on the app: show, click, type, back and the rest. None of them compares the screen with anything. A word the switch does not know falls through to default and prints HELP. So today "expect Login" prints the command list, and the status line follows as usual. When a command file is replayed, the only way to tell that a click landed on the right screen, beyond the activity named in the status line, is to read the whole dump printed by show.

The check can be built on host.show(), since its result is already what a person reads to judge the screen. I look for TEXT as a plain substring of String.valueOf(host.show()). Wrapping the call keeps the check working whatever type show returns, as long as printing it gives the text. I considered a regular expression, but ids and labels often contain dots or brackets, and a literal match is what a script writer means. I also considered turning a missed expectation into an assertion that fails the run. That does not fit this loop. The catch block deliberately swallows every Throwable, and quit is meant to end with a normal exit. So a miss is printed, not thrown. The new line is "not shown: TEXT", which is easy to grep in a transcript. A hit prints "ok", the same word the other commands use.

TEXT is rest, which is everything after the command word, so "expect Ann Lee" looks for "Ann Lee" with the space kept. An empty TEXT would always match, because every string contains "". So a bare "expect" prints HELP instead of a meaningless "ok". The match is case-sensitive. As before, the status line and prompt still follow the command. Calling show probably has the same side effects as the show command itself, which is acceptable. HELP has to list the new command. A test should pin down three cases: a present label gives ok, an absent one gives the not-shown line, and a bare expect gives HELP.

For example, on a screen whose dump contains "Login", "expect Login" prints ok, and "expect Logout" prints "not shown: Logout". Today both print HELP.

@@ -30,7 +30,7 @@
     /**
      * Printed for any command word the switch does not know.
      */
-    private static final String HELP = "commands: show, click ID|TEXT, long ID|TEXT, swipe ID|TEXT DX DY, type ID [TEXT], item N [ID|TEXT], back, wait MS, image FILE, "
+    private static final String HELP = "commands: show, expect TEXT, click ID|TEXT, long ID|TEXT, swipe ID|TEXT DX DY, type ID [TEXT], item N [ID|TEXT], back, wait MS, image FILE, "
             + "photo FILE, qr TEXT FILE, start CLASS [KEY=VALUE ...], open URI, push KEY=VALUE ..., notification [ID|TEXT], screen off, restart, quit";
 
     @Test
@@ -67,6 +67,17 @@
                         return;
                     case "show":
                         System.out.println(host.show());
+                        break;
+                    case "expect":
+                        // Looks for TEXT, taken literally and with its spaces, anywhere in what
+                        // show prints for the current screen, so a command file can check that a
+                        // step landed where it should. An empty TEXT would always match, so it
+                        // gets the help line instead.
+                        if (rest.isEmpty()) {
+                            System.out.println(HELP);
+                            break;
+                        }
+                        System.out.println(String.valueOf(host.show()).contains(rest) ? "ok" : "not shown: " + rest);
                         break;
                     case "click":
                         System.out.println(host.click(rest) ? "ok" : "no such view");
